processFile borrows a query from the shared EPIM query pool as its very first step. It only hands the query back at the last line, and that works only because every branch falls through to it, as a comment has to explain. Anything unexpected thrown in between, such as a failure while building the lookup or copying files, leaves the query checked out of a pool shared by the whole class. Invalid arguments also borrow a query that is never used. The query's lifetime should cover exactly the batch lookup and be returned however that lookup ends.

Today the method calls dbQueryPool.getQuery() right after fetching the EpimHelper, before it has looked at a single argument. The only place the query goes back is dbQueryPool.freeQuery(dbQuery) just before return newFileName. A comment above the borrow admits the design rests on every branch reaching that point. For the branches written today that holds: the invalid-argument else, the SQLException catch and the normal path all arrive there. But it is a convention, not a guarantee. The pool is static and shared by every run of this block, so a query that never comes back is gone for all later runs.

The weak spot is everything between borrow and return that is not an SQLException. The SQL text is assembled from dbQuery.identifiers and epimHelper.viewNameForAttribute calls, which sit outside the try. Those helpers can probably throw unchecked exceptions, for example for an unknown attribute; I still have to check that. The copy loop calls EpimUtils.copyFile, and compressDirectoryTree and updateExportStatus run after the catch. If any of them throws something unchecked, the method unwinds past the freeQuery line and the pool loses a query. The fall-through style also makes the method harder to read, because you have to trace every path to convince yourself the query comes back.

The clear idiom is to borrow the query where it is first needed and return it in a finally on the same try. The existing try/catch around the query execution is the natural anchor. I move the getQuery() call to just before that try and move the SQL assembly inside it, since assembly already uses dbQuery. Then I add a finally that calls freeQuery. The catch keeps its dbQuery.close() and its status update, so on a query error the order is unchanged: close first, then hand back. The stray freeQuery before the return and the comment describing the old convention both go, because they would now be wrong.

While the SQL assembly moves anyway, I switch it from StringBuffer to StringBuilder. The buffer is a local that never leaves the method, so StringBuffer's synchronisation buys nothing. The appended text is identical, so the query string stays byte for byte the same. The msgs parameter stays a StringBuffer, because it is part of the processFile signature that the base class and the processing framework rely on.

I considered wrapping the whole validArgs block in try/finally and keeping the borrow at the top. That would reindent most of the method and still hold the query during copying, zipping and status reporting, none of which touch it. Narrowing the try to the lookup matches what the query is actually used for, and the rest of the method keeps its shape. I also thought about turning the validArgs flag into an early return. That would drop the "Batch Number: null" report line, so the flag stays.

There are two visible effects. First, a run with a missing batchNumber no longer borrows a query at all. It logs the error and returns null exactly as before, without touching the pool. Second, on a normal run the query goes back as soon as the result rows have been read, before compressDirectoryTree and updateExportStatus, instead of after them. Nothing after the catch uses dbQuery, so the earlier hand-back is safe.

Two examples. With no batchNumber argument, the old code borrows a query, skips the block, frees it and returns null. The new code never borrows and returns null. With batchNumber A'1 and two completed jobs, both versions build the same where clause containing 'A''1', copy two files, zip the working directory and report "2/2". The only difference is that the query is back in the pool before the zip is built. A run like the existing test, with batchNumber u on u.zip, still returns u + ".zip".

A test should pin down that the pool gets its query back when the lookup fails. One case should force an SQLException and check the returned name and the error status. Ideally another should make an attribute lookup throw at runtime and confirm that a following run can still borrow from the pool. The existing happy-path assertion on the returned .zip name should keep passing unchanged.

@@ -79,9 +79,6 @@
 		String newFileName=fileName;
 		String originalFileName=fileName;
 		EpimHelper epimHelper=EpimHelper.getInstance();
-		// The pooled query is handed back by freeQuery just before the return, and every branch
-		// below falls through to that point.
-		DBQuery dbQuery=dbQueryPool.getQuery();
 
         // The zip takes the incoming name with its last extension replaced, e.g. "seed.csv"
         // becomes "seed.zip" and "seed" becomes "seed.zip".
@@ -136,18 +133,21 @@
 			int recordsWithErrors=0;
 	        int recordCount=0;
 	        
-	        StringBuffer sql=new StringBuffer();
-	        sql.append("select sej."+dbQuery.identifiers(epimHelper.viewNameForAttribute("Scheduled Export Jobs","Target Path"))+",");
-	        sql.append("sej."+dbQuery.identifiers(epimHelper.viewNameForAttribute("Scheduled Export Jobs","Export File Name"))+" ");
-	        sql.append("from "+dbQuery.identifiers("Scheduled Export Jobs")+" sej ");
-	        // Single quotes are doubled so the batch number stays one SQL string literal, e.g. A'1
-	        // becomes 'A''1'.
-	        sql.append("where sej."+dbQuery.identifiers(epimHelper.viewNameForAttribute("Scheduled Export Jobs","Parameter4"))+" = '"+batchNumber.replace("'","''")+"' ");
-	        sql.append("and sej."+dbQuery.identifiers(epimHelper.viewNameForAttribute("Scheduled Export Jobs","Export Name"))+" = 'TaxonomyTemplateExport' ");
-	        // Jobs of the batch that are not yet Completed are left out of the package.
-	        sql.append("and sej."+dbQuery.identifiers(epimHelper.viewNameForAttribute("Scheduled Export Jobs","Export Status"))+" = '"+"Completed"+"' ");
-			
+			// The pooled query is only needed to look up the batch's files; the finally below
+			// hands it back to the pool however the lookup ends.
+			DBQuery dbQuery=dbQueryPool.getQuery();
 			try {
+				StringBuilder sql=new StringBuilder();
+				sql.append("select sej."+dbQuery.identifiers(epimHelper.viewNameForAttribute("Scheduled Export Jobs","Target Path"))+",");
+				sql.append("sej."+dbQuery.identifiers(epimHelper.viewNameForAttribute("Scheduled Export Jobs","Export File Name"))+" ");
+				sql.append("from "+dbQuery.identifiers("Scheduled Export Jobs")+" sej ");
+				// Single quotes are doubled so the batch number stays one SQL string literal, e.g. A'1
+				// becomes 'A''1'.
+				sql.append("where sej."+dbQuery.identifiers(epimHelper.viewNameForAttribute("Scheduled Export Jobs","Parameter4"))+" = '"+batchNumber.replace("'","''")+"' ");
+				sql.append("and sej."+dbQuery.identifiers(epimHelper.viewNameForAttribute("Scheduled Export Jobs","Export Name"))+" = 'TaxonomyTemplateExport' ");
+				// Jobs of the batch that are not yet Completed are left out of the package.
+				sql.append("and sej."+dbQuery.identifiers(epimHelper.viewNameForAttribute("Scheduled Export Jobs","Export Status"))+" = '"+"Completed"+"' ");
+
 				// Execute the Query and process the result set
 				dbQuery.setSql(sql.toString());
 				logDebug("Attempting to retrieve TaxonomyTemplateExport batch details = "+dbQuery.getSql());
@@ -184,6 +184,9 @@
 				updateExportStatus(Integer.toString(recordsProcessed),Integer.toString(recordsWithErrors),jobStatus,jobErrors);
 				// On a query error, recordsProcessed holds only the rows read before the failure.
 				dbQuery.close();
+			} finally {
+				// return dbQuery object to pool
+				dbQueryPool.freeQuery(dbQuery);
 			}
 
 			// Needs at least one matched job and a newly created working directory.
@@ -204,8 +207,6 @@
 			newFileName=null;
 		}
 
-		// return dbQuery object to pool
-		dbQueryPool.freeQuery(dbQuery);
 		return newFileName;
 	}
 }
